Thirteen of the Workbench page openers repeat the same navigation code with only the route path differing. Six send a String id, db_name and account. Seven send an int id and db_name. The extra keys are therefore written out again in every opener, and one mistyped key or wrong type would leave a single page without its data while still compiling. Each of these two sets of extras should be written in one place, along with the comments that explain its odd key names. Every public method must keep its signature, route path, extras and way of navigating.

The thirteen methods in question fall into two families. openUserDetail, openUserImage, openUserDetailSmallAcount, openUserDetailPayRecord, openUserDetailBindCoinsBalance and openUserGameLoginRecord each build a postcard, put accountId under "id", serverId under "db_name" and account under "account", then navigate with a null Context and a new RouteCallback. Only the string given to build differs between them.

The second family is openDataSummaryList, openRoleQueryList, openRegistrationDetailsList, openRechargeDetailsList, openMyBenefitsList, openPresidentProxyCharging and openSupportDistribution. Each puts an int named type under "id" and dbName under "db_name", and navigates in the same way. Here too the path is the only thing that varies.

The weakness is that the key names are a contract with the target pages, and nothing checks it. They are plain string literals, so "db_nme" in one method compiles and navigates, and the page simply finds nothing under the key it reads. The same is true of the type: an int stored where a String is expected, or the reverse, is not caught here. With six copies of one contract and seven of the other, any adjustment has to be made that many times without a slip.

The names make this worse, because they do not match the parameters. serverId travels as "db_name", and type travels as "id". Someone adding another opener by analogy has good reason to write "type" or "server_id". The present comments on openUserDetail and openDataSummaryList warn about this by listing the other routes in the family, but the list sits on one member, and a reader who starts from openUserGameLoginRecord gets no hint of it.

So I want two private methods, one per family. openUserAccountPage takes the path and the three Strings. openIntIdPage takes the path, the int and the database name. Each public method becomes one call that names its path, which is the only fact that belongs to it. The list of routes moves to the private method that writes the keys, and the comments on openUserDetail and openDataSummaryList shrink to the naming surprise plus a pointer.

I considered a single general method taking a path and a Bundle. It would cover both families, but each caller would then fill its own Bundle, and the key literals would stay spread over thirteen methods. That shortens the navigation chain and leaves the real problem alone. The duplication worth removing is the knowledge of which keys and types go together, so the private methods have to own the keys.

Merging the two families into one is also wrong. Both use "id" and "db_name", yet the first stores "id" with withString and the second with withInt. Converting the int to a String, or the String to an int, to share one method would change the stored type, and a target reading "id" as the old type would probably fall back to a default. Two methods with distinct parameter types keep that difference visible, and the compiler then rejects an int passed where the account id belongs.

Introducing constants for the keys is another possibility. It would guard against misspelling, but every opener would still repeat the chain, and choosing the wrong constant for type would remain just as easy. Once each family has a single writer, its literals appear once per family and constants add little.

Take openUserDetail("42", "s7", "tom"). At present it builds a postcard for "/Workbench/activity/UserDetailActivity" with "id" as the String "42", "db_name" as "s7" and "account" as "tom", and navigates with a null Context. Afterwards it passes that same path and the three values in the same order to openUserAccountPage, which makes the same calls in the same order. The postcard has the same path, the same three extras and the same kind of callback.

For openRechargeDetailsList(3, "s7") the present code stores the int 3 under "id" and "s7" under "db_name" for "/Workbench/activity/RechargeDetailsListActivity". Through openIntIdPage the path is the same, the value is still stored with withInt, so it remains an int, and "db_name" still holds "s7". No String "3" appears anywhere.

Null arguments need no special treatment. A null account or dbName goes straight to withString today, and it still does, since the private methods only forward what they receive. I do not want to add checks or defaults, because that would alter what a page is given. The (Context) null cast has to stay in both private methods as well, so that the same navigation overload is chosen as now.

The main risk lies in the call sites. openUserAccountPage takes four Strings, so swapping accountId and serverId would compile. I keep the parameter order of the public methods, with the path first, so every call reads as the path followed by the opener's own arguments. The full path literals also stay in the public methods, including the spelling UserDetailSmallAcountActivity, so a search for a route still lands on its opener and no string is assembled from pieces.

openChatRecord, at the end of the class, shows where the boundary lies. It sends an int under "id" but no "db_name", so routing it through openIntIdPage would mean inventing a second extra. It stays as it is. The session record screen calls it with itemBean.id, and that call is not affected. The two private methods go directly after it, at the bottom of the class, where they do not interrupt the list of public openers.

A test should pin down, for each of the thirteen methods, the path, the exact set of keys and the type of each value. The useful cases use three different Strings for the account family, so that a swap shows up, and a non-zero int for the other, so that a missing "id" cannot pass as a default. How to capture the postcard depends on the test setup, which still has to be checked; an interceptor or a stubbed router would probably do. Beyond that, the public signatures are unchanged, so callers should need nothing more than a normal compile.

@@ -247,26 +247,15 @@
     }
 
     /**
-     * serverId is sent under "db_name", not under a key of its own. The UserDetail, UserImage,
-     * UserDetailSmallAcount, UserDetailPayRecord, UserDetailBindCoinsBalance and
-     * UserGameLoginRecord routes all send this same id, db_name and account trio.
+     * serverId is sent under "db_name", not under a key of its own. openUserAccountPage writes the
+     * keys for this page and for the other pages about one user account.
      */
     public static void openUserDetail(String accountId, String serverId, String account) {
-        ARouter.getInstance()
-                .build("/Workbench/activity/UserDetailActivity")
-                .withString("id", accountId)
-                .withString("db_name", serverId)
-                .withString("account", account)
-                .navigation((Context) null, new RouteCallback());
+        openUserAccountPage("/Workbench/activity/UserDetailActivity", accountId, serverId, account);
     }
 
     public static void openUserImage(String accountId, String serverId, String account) {
-        ARouter.getInstance()
-                .build("/Workbench/activity/UserImageActivity")
-                .withString("id", accountId)
-                .withString("db_name", serverId)
-                .withString("account", account)
-                .navigation((Context) null, new RouteCallback());
+        openUserAccountPage("/Workbench/activity/UserImageActivity", accountId, serverId, account);
     }
 
     public static void openChannelList() {
@@ -385,16 +374,11 @@
     }
 
     /**
-     * The int named type is sent under "id", not under "type". The RoleQueryList,
-     * RegistrationDetailsList, RechargeDetailsList, MyBenefitsList, PresidentProxyCharging and
-     * SupportDistribution routes use the same pair of an int "id" and a "db_name".
+     * The int named type is sent under "id", not under "type". openIntIdPage writes the keys for
+     * this page and for the others that take an int "id" with a "db_name".
      */
     public static void openDataSummaryList(int type, String dbName) {
-        ARouter.getInstance()
-                .build("/Workbench/activity/DataSummaryListActivity")
-                .withInt("id", type)
-                .withString("db_name", dbName)
-                .navigation((Context) null, new RouteCallback());
+        openIntIdPage("/Workbench/activity/DataSummaryListActivity", type, dbName);
     }
 
     public static void openMyGameList() {
@@ -416,35 +400,19 @@
     }
 
     public static void openRoleQueryList(int type, String dbName) {
-        ARouter.getInstance()
-                .build("/Workbench/activity/RoleQueryListActivity")
-                .withInt("id", type)
-                .withString("db_name", dbName)
-                .navigation((Context) null, new RouteCallback());
+        openIntIdPage("/Workbench/activity/RoleQueryListActivity", type, dbName);
     }
 
     public static void openRegistrationDetailsList(int type, String dbName) {
-        ARouter.getInstance()
-                .build("/Workbench/activity/RegistrationDetailsListActivity")
-                .withInt("id", type)
-                .withString("db_name", dbName)
-                .navigation((Context) null, new RouteCallback());
+        openIntIdPage("/Workbench/activity/RegistrationDetailsListActivity", type, dbName);
     }
 
     public static void openRechargeDetailsList(int type, String dbName) {
-        ARouter.getInstance()
-                .build("/Workbench/activity/RechargeDetailsListActivity")
-                .withInt("id", type)
-                .withString("db_name", dbName)
-                .navigation((Context) null, new RouteCallback());
+        openIntIdPage("/Workbench/activity/RechargeDetailsListActivity", type, dbName);
     }
 
     public static void openMyBenefitsList(int type, String dbName) {
-        ARouter.getInstance()
-                .build("/Workbench/activity/MyBenefitsListActivity")
-                .withInt("id", type)
-                .withString("db_name", dbName)
-                .navigation((Context) null, new RouteCallback());
+        openIntIdPage("/Workbench/activity/MyBenefitsListActivity", type, dbName);
     }
 
     public static void openAccountInformation() {
@@ -454,11 +422,7 @@
     }
 
     public static void openPresidentProxyCharging(int type, String dbName) {
-        ARouter.getInstance()
-                .build("/Workbench/activity/PresidentProxyChargingActivity")
-                .withInt("id", type)
-                .withString("db_name", dbName)
-                .navigation((Context) null, new RouteCallback());
+        openIntIdPage("/Workbench/activity/PresidentProxyChargingActivity", type, dbName);
     }
 
     public static void openWithdrawal() {
@@ -484,11 +448,7 @@
     }
 
     public static void openSupportDistribution(int type, String dbName) {
-        ARouter.getInstance()
-                .build("/Workbench/activity/SupportDistributionActivity")
-                .withInt("id", type)
-                .withString("db_name", dbName)
-                .navigation((Context) null, new RouteCallback());
+        openIntIdPage("/Workbench/activity/SupportDistributionActivity", type, dbName);
     }
 
     /**
@@ -657,69 +617,82 @@
     }
 
     public static void openUserDetailSmallAcount(String accountId, String serverId, String account) {
-        ARouter.getInstance()
-                .build("/Workbench/activity/UserDetailSmallAcountActivity")
+        openUserAccountPage("/Workbench/activity/UserDetailSmallAcountActivity", accountId, serverId, account);
+    }
+
+    public static void openUserDetailPayRecord(String accountId, String serverId, String account) {
+        openUserAccountPage("/Workbench/activity/UserDetailPayRecordActivity", accountId, serverId, account);
+    }
+
+    public static void openUserDetailBindCoinsBalance(String accountId, String serverId, String account) {
+        openUserAccountPage("/Workbench/activity/UserDetailBindCoinsBalanceActivity", accountId, serverId, account);
+    }
+
+    /**
+     * The subpackage bean is added under "bean" through withSerializable.
+     */
+    public static void openGamePackageShortVideoSetting(GameSubpackageListItemBean gameSubpackageListItemBean) {
+        ARouter.getInstance()
+                .build("/Workbench/activity/GamePackageShortVideoSettingActivity")
+                .withSerializable("bean", gameSubpackageListItemBean)
+                .navigation((Context) null, new RouteCallback());
+    }
+
+    public static void openUserGameLoginRecord(String accountId, String serverId, String account) {
+        openUserAccountPage("/Workbench/activity/UserGameLoginRecordActivity", accountId, serverId, account);
+    }
+
+    /**
+     * The payment info is added under "bean" through withSerializable. The page gets no other extras.
+     */
+    public static void openH5Pay(OrderPaymentMethodInfo paymentMethodInfo) {
+        ARouter.getInstance()
+                .build("/Workbench/activity/H5PayActivity")
+                .withSerializable("bean", paymentMethodInfo)
+                .navigation((Context) null, new RouteCallback());
+    }
+
+    /**
+     * The chat id is an int here, unlike the String ids of the user-detail routes that share the
+     * "id" key.
+     */
+    public static void openChatRecord(int chatId) {
+        ARouter.getInstance()
+                .build("/Workbench/activity/ChatRecord")
+                .withInt("id", chatId)
+                .navigation((Context) null, new RouteCallback());
+    }
+
+    /**
+     * Opens a page about one user account. The UserDetail, UserImage, UserDetailSmallAcount,
+     * UserDetailPayRecord, UserDetailBindCoinsBalance and UserGameLoginRecord routes all read this
+     * same trio of String extras: "id", "db_name" and "account".
+     *
+     * path is the full registered route path. serverId travels as "db_name", so a new page of this
+     * kind must read that key and not one named after the argument.
+     */
+    private static void openUserAccountPage(String path, String accountId, String serverId, String account) {
+        ARouter.getInstance()
+                .build(path)
                 .withString("id", accountId)
                 .withString("db_name", serverId)
                 .withString("account", account)
                 .navigation((Context) null, new RouteCallback());
     }
 
-    public static void openUserDetailPayRecord(String accountId, String serverId, String account) {
-        ARouter.getInstance()
-                .build("/Workbench/activity/UserDetailPayRecordActivity")
-                .withString("id", accountId)
-                .withString("db_name", serverId)
-                .withString("account", account)
-                .navigation((Context) null, new RouteCallback());
-    }
-
-    public static void openUserDetailBindCoinsBalance(String accountId, String serverId, String account) {
-        ARouter.getInstance()
-                .build("/Workbench/activity/UserDetailBindCoinsBalanceActivity")
-                .withString("id", accountId)
-                .withString("db_name", serverId)
-                .withString("account", account)
-                .navigation((Context) null, new RouteCallback());
-    }
-
-    /**
-     * The subpackage bean is added under "bean" through withSerializable.
-     */
-    public static void openGamePackageShortVideoSetting(GameSubpackageListItemBean gameSubpackageListItemBean) {
-        ARouter.getInstance()
-                .build("/Workbench/activity/GamePackageShortVideoSettingActivity")
-                .withSerializable("bean", gameSubpackageListItemBean)
-                .navigation((Context) null, new RouteCallback());
-    }
-
-    public static void openUserGameLoginRecord(String accountId, String serverId, String account) {
-        ARouter.getInstance()
-                .build("/Workbench/activity/UserGameLoginRecordActivity")
-                .withString("id", accountId)
-                .withString("db_name", serverId)
-                .withString("account", account)
-                .navigation((Context) null, new RouteCallback());
-    }
-
-    /**
-     * The payment info is added under "bean" through withSerializable. The page gets no other extras.
-     */
-    public static void openH5Pay(OrderPaymentMethodInfo paymentMethodInfo) {
-        ARouter.getInstance()
-                .build("/Workbench/activity/H5PayActivity")
-                .withSerializable("bean", paymentMethodInfo)
-                .navigation((Context) null, new RouteCallback());
-    }
-
-    /**
-     * The chat id is an int here, unlike the String ids of the user-detail routes that share the
-     * "id" key.
-     */
-    public static void openChatRecord(int chatId) {
-        ARouter.getInstance()
-                .build("/Workbench/activity/ChatRecord")
-                .withInt("id", chatId)
+    /**
+     * Opens a page that takes an int "id" and a "db_name". The DataSummaryList, RoleQueryList,
+     * RegistrationDetailsList, RechargeDetailsList, MyBenefitsList, PresidentProxyCharging and
+     * SupportDistribution routes use this pair.
+     *
+     * path is the full registered route path. type is stored as an int, unlike the String "id" of
+     * openUserAccountPage, so the two helpers cannot stand in for each other.
+     */
+    private static void openIntIdPage(String path, int type, String dbName) {
+        ARouter.getInstance()
+                .build(path)
+                .withInt("id", type)
+                .withString("db_name", dbName)
                 .navigation((Context) null, new RouteCallback());
     }
 
